Building a loading-indicator lambda is awkward and error-prone. Kinds 0, 1 and 2 each have a typed constructor, but the loading indicator can only be reached through the generic constructor. That constructor takes an untyped first argument, a FunctionInterface and a bare kind byte. The kind numbers also appear only as literals in the constructors and in the switch, so a caller has to know that 3 means loading indicator. A wrong byte shows up only later, as a cast failure or a call to the wrong composable. Callers need a typed way to create the loading-indicator case and named kind values to refer to.

Today each instance carries a kind byte, two untyped captured arguments and a truncated flags byte. invoke switches on kind and casts arg0 and arg1 to whatever the matching composable expects. Three of the four targets are reached through constructors that fix the kind themselves: drawLocationText, SectionContent and LabeledItem. The fourth target, ComposeHelpersKt.LoadingIndicator, sits in the default branch, and the only way to land there is the generic constructor. That constructor takes Object arg0, FunctionInterface arg1, an int of flags and a byte kind, and it trusts the kind completely.

This causes two problems. A caller who wants a loading indicator has to pass a Modifier as a plain Object and has to know the magic value. The generic constructor also lets any kind be paired with any arguments. If it is called with kind 1 and a Modifier, invoke later casts the Modifier to PanelState and fails with a ClassCastException, far from the place where the object was built. The typed constructors avoid this for their kinds because the compiler checks the argument types. The loading indicator simply never got one.

My plan has two parts. First, I name the four kinds as public static final byte constants: KIND_LOCATION_TEXT, KIND_SECTION_CONTENT, KIND_LABELED_ITEM and KIND_LOADING_INDICATOR, with values 0 to 3. Callers that still use the generic constructor can then write a name instead of a literal. Second, I add a typed constructor taking a Modifier, a Listener2 and the int flags. It always sets KIND_LOADING_INDICATOR and narrows the flags to a byte, the same way the sibling constructors do. The switch cases 0, 1 and 2 then use the constants. Because they are compile-time constants of type byte, they are legal case labels and produce exactly the same dispatch as the literals. The default branch stays the default, so any other byte still ends up at LoadingIndicator as it does today.

I considered making the generic constructor reject kinds above 3, or reject mismatched argument types. That would change behaviour for existing callers, and it is really a validation job rather than the missing entry point. Another option is to turn the kind into an enum, but kind is a public byte field that other code may read, so it stays a byte. The typed constructor is the smallest step that gives the loading indicator the same compile-time safety the other three cases already have.

Overload resolution needs a thought. The new constructor has three parameters, like the SectionContent one, whose parameters are PanelState, Emitter and int. Modifier and PanelState are probably unrelated types, so normal calls resolve unambiguously. Only a call with untyped null literals in both leading positions could become ambiguous, and that is not a realistic use. The four-argument constructors are untouched, so the existing WidgetComponents call that passes model, colors, textSize and changed still picks the kind-0 constructor. It still stores textSize in changedFlags and still ignores the fourth argument.

Here is an example. Suppose a caller has a Modifier m and a Listener2 l and wants flags 6. Today the caller must write new DelegatingLambda(m, (FunctionInterface) l, 6, (byte)3), which requires that l is usable as a FunctionInterface. After the change, new DelegatingLambda(m, l, 6) gives kind 3, arg0 m, arg1 l and changedFlags 6. invoke then calls LoadingIndicator with ChangedFlags.update(6 | 1), which is update(7), the same as the old route. If the old route had used kind 1 by mistake, invoke would throw when casting m to PanelState. The typed constructor makes that mistake impossible.

The byte truncation is unchanged and still affects the new constructor. Flags of 200 are stored as -56, and the default branch then passes update(-56 | 1), which is update(-55). I keep that behaviour so that all four kinds narrow flags identically. The class comment about truncation remains accurate, and the kind-specific constructor comments still hold because they describe the same numbers the constants now name.

A test should build the typed loading-indicator instance and check three things: kind equals KIND_LOADING_INDICATOR, arg0 and arg1 are the exact objects passed in, and changedFlags is the narrowed byte. A second check should confirm that the constants equal 0, 1, 2 and 3, so that the switch labels still match what the existing constructors store. Finally, a regression check should confirm that the four-argument kind-0 constructor still yields kind 0 with textSize as the stored byte.

@@ -8,6 +8,18 @@
  * composable.
  */
 public final class DelegatingLambda implements TwoArgFunction {
+
+    /** Kind that forwards to WidgetComponents.drawLocationText. */
+    public static final byte KIND_LOCATION_TEXT = 0;
+    /** Kind that forwards to UiComponents.SectionContent. */
+    public static final byte KIND_SECTION_CONTENT = 1;
+    /** Kind that forwards to UiComponents.LabeledItem. */
+    public static final byte KIND_LABELED_ITEM = 2;
+    /**
+     * Kind that forwards to ComposeHelpersKt.LoadingIndicator; invoke also treats any other kind
+     * value this way.
+     */
+    public static final byte KIND_LOADING_INDICATOR = 3;
 
     /**
      * The cast keeps only the low 8 bits, so a flags value of 200 is stored as -56.
@@ -35,6 +47,17 @@
     }
 
     /**
+     * Always sets kind 3, for ComposeHelpersKt.LoadingIndicator, so callers do not have to pass the
+     * kind byte to the generic constructor.
+     */
+    public DelegatingLambda(Modifier modifier, Listener2 listener, int changedFlags) {
+        this.kind = KIND_LOADING_INDICATOR;
+        this.arg0 = modifier;
+        this.arg1 = listener;
+        this.changedFlags = (byte)changedFlags;
+    }
+
+    /**
      * Always sets kind 1, for UiComponents.SectionContent, whose content is a plain Function1.
      */
     public DelegatingLambda(PanelState state, Emitter content, int changedFlags) {
@@ -57,7 +80,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch(this.kind) {
-            case 0: {
+            case KIND_LOCATION_TEXT: {
                 Message message = (Message)composer;
                 ((Integer)changed).intValue();
                 // Here changedFlags travels as a data argument, and the composer flags are a fixed
@@ -65,7 +88,7 @@
                 WidgetComponents.drawLocationText(((WidgetModel)this.arg0), ((WidgetColors)this.arg1), this.changedFlags, message, ChangedFlags.update(385));
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case KIND_SECTION_CONTENT: {
                 Message message = (Message)composer;
                 ((Integer)changed).intValue();
                 // Kind 1 and the default branch set bit 1 in the stored flags before passing them
@@ -73,7 +96,7 @@
                 UiComponents.SectionContent(((PanelState)this.arg0), ((Emitter)this.arg1), message, ChangedFlags.update(1 | this.changedFlags));
                 return UnitResult.INSTANCE;
             }
-            case 2: {
+            case KIND_LABELED_ITEM: {
                 Message message = (Message)composer;
                 ((Integer)changed).intValue();
                 // Kind 2 passes flags of 1 to the composer and the stored byte as a separate
